`UserManager.hasLocation` gives wrong answers. It checks whether the location id appears anywhere inside the user's home text. So a user whose homes are "12,15" is told they have location "1" or "5". When the current home location is null, which happens right after the location is cleared on the login screen, it throws an exception instead of answering no. It should match whole location ids only, and answer no when there is nothing to compare.

Today `hasLocation` fetches the current user and returns `currentUser.getUserHome().contains(locationId)`. That is a plain substring test on the raw userHome text, and the comment above it says so. Location ids are numbers: the login screen stores `String.valueOf(location.getId())` and later runs `Long.parseLong` on the stored value. A short id can therefore sit inside a longer one. With userHome "12,15", asking for "1" or "5" returns true even though the user owns neither. The login screen uses this answer to decide whether the chosen home belongs to the user, so a false match lets a wrong location through.

The same line has a second failure. `String.contains(null)` throws a NullPointerException. The login screen calls `UserManager.hasLocation(UserManager.getCurrentHomeLocation())`, and `clearCurrentLocation` sets "currentLocation" to null. Once a user is cached, that call can crash rather than simply answer false. A null userHome fails the same way.

I considered copying the format handling from `getLastUpdateTimeForCurrentLocation`, which goes through `Converter.convertStringArrayToMap`. But that works on `getLocations` and builds a map of update keys, not a list of homes. I don't know the separator used in userHome, and guessing a single comma would be fragile. Since the ids are probably always digits, I split the text at every run of non-digit characters. That handles commas, spaces and brackets alike, and I keep the non-empty pieces. The tokenising goes into a small private helper at the end of the class. `hasLocation` stays short, and no caller-facing name changes. `java.util.List` and `ArrayList` are already imported.

The new method returns false early when locationId is null or blank, when there is no current user, or when userHome is null. Otherwise it checks the trimmed locationId against the list of whole ids. For userHome "12,15": "1" gives true today and false afterwards, "15" gives true in both cases, and null throws today and gives false afterwards. One behaviour does change: a non-numeric locationId can no longer match by accident, because only digit tokens are produced. If ids were ever non-numeric this would need revisiting, but the `Long.parseLong` on the stored home location suggests they are not. I also rewrite the comment above `hasLocation`, because it currently describes the substring behaviour and would otherwise become false.

A test should pin down several cases. With userHome "12,15", the method should reject "1" and "5" and accept "12" and "15". With userHome "[3, 7]", it should accept "7". It should return false for null and empty location ids and for a user whose userHome is null, and it should return false with no current user, as it does today.

@@ -216,12 +216,18 @@
     }
     
     /**
-     * Substring test against the userHome text rather than a parsed list; false when there is no
-     * current user.
+     * Compares locationId against each whole id in the userHome text, so "1" does not match a
+     * home list holding "12". False when there is no current user, no userHome or no locationId.
      */
     public static boolean hasLocation(String locationId){
+    	if (locationId == null || locationId.trim().length() == 0) {
+    		return false;
+    	}
     	UserEntity currentUser = getCurrentUser();
-    	return currentUser != null && currentUser.getUserHome().contains(locationId);
+    	if (currentUser == null || currentUser.getUserHome() == null) {
+    		return false;
+    	}
+    	return getHomeLocationIds(currentUser.getUserHome()).contains(locationId.trim());
     }
     
     /**
@@ -231,4 +237,18 @@
 		currentUser = null;
     	UserPreferences.getInstance().clearUserPref();
     }
+
+    /**
+     * Breaks the userHome text at every run of non-digit characters, which covers commas, spaces
+     * and brackets alike, and keeps the non-empty pieces as location ids.
+     */
+    private static List<String> getHomeLocationIds(String userHome) {
+    	List<String> ids = new ArrayList<String>();
+    	for (String part : userHome.split("[^0-9]+")) {
+    		if (part.length() > 0) {
+    			ids.add(part);
+    		}
+    	}
+    	return ids;
+    }
 }
